When the results screen is recreated, for example by a rotation or because the system reclaimed it in the background, the user loses their place. They may have swiped back to an earlier question, but once the results load again the pager jumps to its usual starting question. The screen should come back on the question page the user was viewing, even if it is recreated again before the results have loaded. A first opening must still start where it does today, as must a return to a page that no longer exists.

Each time results arrive, the screen works out a start page from nothing. startQuestion begins at 0, ends up at the last question whose type is not the comment type, and goes straight into mViewPager.setCurrentItem(startQuestion, true). Nothing there asks whether the user already had a page open. That is a sensible default for a first visit, but after a recreation it overrules the choice the user made by swiping.

Take five questions where only the last is a comment. The default start page is index 3. A user swipes back to index 1 and rotates the device. Under the present lines the fresh results lead to index 3 again, and the user has to swipe back to find their place. With the change, index 1 is written to the saved state, read back in onCreate and used as the page to show, so the pager settles on index 1.

ViewPager does keep its own position in its view state, so one option is to skip the setCurrentItem call after a recreation and trust the widget. I don't want to rely on that. The pager only has a meaningful position once it has an adapter, and results arrive after a delay. If the activity is recreated twice in quick succession, the second save happens while the pager is still empty, and the widget would record page 0. The screen itself knows that it is still waiting to return somewhere, so it is the better owner of that index.

I therefore keep a small pending value in the activity, with Integer.MIN_VALUE meaning that there is no page to return to, like the sentinel style already used for IDs here. onCreate fills it from the bundle when there is one. When state is saved, a populated adapter means the current pager item is the truth; otherwise the pending value is carried forward unchanged. With index 1 pending and no results loaded yet, a second recreation still saves 1. If neither source has a usable index, nothing is written, and the next onCreate gets the sentinel back.

The index has to be checked against the new results, because the answer set is loaded again and may be shorter. If index 4 was saved and only three questions come back, 4 is not below the adapter count of 3, so the normal default applies. Letting the pager clamp the value would land the user on the last page, which could be a comment question, and that is not what the default picks. Index 0 has to count as a real page, which is why the lower bound is inclusive.

Once pages are shown, the pending value is cleared. It describes one return after a recreation, not a lasting preference, so a later reload in the same activity instance goes to the default start page as it does now. I clear it only inside the branch where the adapter has pages, so an empty answer does not throw away the user's place. Matching by index assumes the questions come back in the same order, which is probably true for one dialogue but should be checked. If the order changes, the user lands on a valid page, just possibly a different question.

Nothing changes for whoever opens the screen. ActivityBrand starts it with an Intent for ActivityResults, and no new extra is needed because the position travels only in the instance state. The override calls the parent method first so that the view and fragment state are still saved as before. I make it public, like the neighbouring lifecycle methods, which is a legal widening whatever the base class declares.

Tests should pin a first opening with no bundle, which still lands on the last non-comment question, and a recreation from a page that is not the default, including index 0. They should also cover a second recreation before any results arrive, a saved index equal to the new question count, which must fall back, and a reload after a successful return, which must use the default again.

@@ -78,6 +78,11 @@
      * returning.
      */
     public static final String EXTRA_OPENED_FROM_PUSH = "opened_from_push";
+    /**
+     * Saved state key for the index of the question page on screen; left out while there is no
+     * page to return to.
+     */
+    private static final String STATE_CURRENT_QUESTION = "current_question";
 
 
     /* MEMBER VARIABLES */
@@ -141,6 +146,11 @@
      * Read from the intent and later checked by finish() to choose the follow-up screen.
      */
     boolean mOpenedFromPush = false;
+    /**
+     * Page to return to after a recreation, kept until results are shown; Integer.MIN_VALUE means
+     * there is none.
+     */
+    private int mRestoredQuestion = Integer.MIN_VALUE;
 
 
     /* INHERITED METHODS */
@@ -174,6 +184,11 @@
         mInteractorQuestions = new QuestionInteractor(this);
         mInteractorDialogue = new DialogueInteractor(this);
 
+        // DO remember the page the user was on before the activity was recreated
+        if(savedInstanceBundle != null) {
+            mRestoredQuestion = savedInstanceBundle.getInt(STATE_CURRENT_QUESTION, Integer.MIN_VALUE);
+        }
+
         // DO retrieve the extras
         if(intent != null) {
 
@@ -277,6 +292,23 @@
     public void onResume() {
         // DO allow the parent method to run
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // DO allow the parent method to run
+        super.onSaveInstanceState(outState);
+
+        // Without pages the pager has no position of its own yet, so a page that is still waiting
+        // to be restored is carried over instead.
+        int currentQuestion = mRestoredQuestion;
+        if(mAdapter != null && mAdapter.getCount() > 0) {
+            currentQuestion = mViewPager.getCurrentItem();
+        }
+
+        if(currentQuestion >= 0) {
+            outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        }
     }
 
     @Override
@@ -434,7 +466,7 @@
         // DO bind de indicator to the view pager
         mIndicator.setViewPager(mViewPager);
 
-        // DO start at the last question that is not a comment question
+        // DO start at the last question that is not a comment question, unless a page is restored
         int startQuestion = 0;
         // Keeps the index of the last question whose type is not the comment type. Example: types
         // choice, choice, comment give 1; if every question is a comment, the index stays 0.
@@ -447,6 +479,13 @@
 
         // DO check if we hace a fragment
         if(mAdapter.getCount() > 0) {
+            // A restored page wins over the default, provided it still exists in the new results.
+            if(mRestoredQuestion >= 0 && mRestoredQuestion < mAdapter.getCount()) {
+                startQuestion = mRestoredQuestion;
+            }
+            // Used only once, so that a later reload starts at the default page again.
+            mRestoredQuestion = Integer.MIN_VALUE;
+
             // Smooth-scrolls to the chosen page; when the list is empty, getCount() is 0 and the
             // empty view is shown instead.
             mViewPager.setCurrentItem(startQuestion, true);
